The launcher test prints each screen so that someone can read what it shows. It only lists the text of text views, though. An empty input field shows its hint, and an image or icon button is known only by its content description, yet neither appears in the printout. A screen built mostly from images therefore prints almost nothing. The printout should also include the hint of an empty field and the description of any view that shows no text, marked so they can be told apart from real text. The printing rules should be pinned by a test of their own.

The first test resolves the package's launcher activities and builds each one through setup. It then walks the decor view with the private describe helper and prints the title followed by whatever describe collected. describe stops at any view whose visibility is not VISIBLE, so that view and its children are skipped. It appends the text of every TextView whose text is non-empty, and it recurses into ViewGroups. Nothing else is reported.

That misses two things a user plainly sees. An EditText with no text still shows its hint, but getText() is empty, so describe skips it. An ImageView, or any non-text view such as an icon button, carries its meaning in getContentDescription(), which describe never reads. On a sound-board style screen, mostly made of image buttons, the printout then shows little more than the title. The printout is the only view of the screen this test gives, so that gap matters.

I keep the output to one entry per line, indented two spaces, as the javadoc promises, and I mark the new kinds of entry. A hint goes in parentheses and a description in square brackets. Real text stays bare, so the three can be told apart at a glance. Each view yields at most one entry. A TextView with text prints that text. A TextView with empty text but a non-empty hint prints the hint. Any view that printed nothing yet has a non-empty content description prints the description. A labelled text view with an accessibility description therefore does not print twice. A Button, which is a TextView, that has no text but has a description still gets the bracketed form. I use a boolean to track whether the view already printed something. This reads more simply than nesting the description check into each branch.

I thought about printing descriptions for every view, even ones with text. That would double most labelled views and add noise rather than information. I also thought about printing class names or resource ids, but those describe the layout, not what shows, and the helper's job is explicitly what shows. The visibility rule stays exactly as it is: the early return runs before any of the new checks. A hidden view's hint or description is skipped along with its children.

Edge cases. getHint() and getContentDescription() may both return null, unlike getText(), which is never null for a TextView. Both get a null check before their length is read. An empty hint or description counts as absent, which matches how empty text is treated now. A ViewGroup may carry a content description as well. With the new rule it prints that description and still recurses, which is right for a grouped control.

For example, take a LinearLayout holding four children. The first is a TextView with text "Title" and description "ignored". The second is a GONE TextView "Hidden". The third is an EditText with hint "Search". The fourth is an ImageView with description "Play". Under the present lines describe yields "\n  Title" and nothing more. Under the new lines it yields "\n  Title\n  (Search)\n  [Play]". Add a fifth child, an INVISIBLE LinearLayout wrapping an ImageView described "Stop". The output does not change in either version, because the early return fires before the description is read.

That example is the new test. It builds the views directly against RuntimeEnvironment.getApplication() as a Context, calls describe, and asserts the exact string. That pins down all of these together: the markers, the one-entry-per-view rule, that text wins over a description, and that invisibility still hides a whole subtree. It builds no activity, so it does not need to bind the audio service. The file's header comment currently says every test binds it, so I narrow that sentence to the tests that build activities. I also mention the new test there, and I update the header's "visible text" wording.

New imports are needed for Context, EditText, ImageView and LinearLayout. All of them are platform classes. The existing checks stay untouched: the launcher list must be non-empty, each decor view must be shown, and the up-navigation assertions on Audio300461 keep their flag and finishing checks. The first test's printout gains lines only where hints or descriptions exist. Its assertions do not depend on that output, so no check is loosened.

I update the javadoc on describe to state the new forms and the precedence, so the comment matches the code.

@@ -1,9 +1,10 @@
 /*
- * Each test binds an AudioService through RuntimeEnvironmentHelper before building any activity.
+ * Each test that builds an activity binds an AudioService through RuntimeEnvironmentHelper first.
  * The first asks the package manager for this package's launcher activities, builds each in turn,
- * runs the services it started, prints its title and visible text, checks its window is shown, and
- * tears it down before the next. The second checks that the home item of Audio300461 starts
- * Audio300443 with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.
+ * runs the services it started, prints its title together with the visible text, hints of empty
+ * fields and descriptions of views without text, checks its window is shown, and tears it down
+ * before the next. The second checks that the home item of Audio300461 starts Audio300443 with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The third pins down how a screen is printed.
  */
 package com.weldalix.nadaderingmobillegends;
 
@@ -13,10 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -70,9 +75,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void describesHintsAndDescriptionsOfWhatShows()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Title");
+        label.setContentDescription("ignored");
+        root.addView(label);
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        EditText field = new EditText(context);
+        field.setHint("Search");
+        root.addView(field);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Play");
+        root.addView(icon);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        ImageView inner = new ImageView(context);
+        inner.setContentDescription("Stop");
+        invisible.addView(inner);
+        root.addView(invisible);
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        // Text wins over a description; a hidden group hides its children's descriptions too.
+        assertEquals("\n  Title\n  (Search)\n  [Play]", screen.toString());
+    }
+
     /**
      * Skips a view that is not VISIBLE together with all its children, and skips empty text, so
-     * the printout holds only what shows; each text goes on its own line indented two spaces.
+     * the printout holds only what shows; each entry goes on its own line indented two spaces.
+     * A text view prints its text, or its hint in parentheses when the text is empty; any view
+     * that printed nothing prints its content description in square brackets, if it has one.
      */
     private static void describe(View view, StringBuilder out)
     {
@@ -80,9 +118,25 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        boolean said = false;
+        if (view instanceof TextView)
         {
-            out.append("\n  ").append(((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+            {
+                out.append("\n  ").append(text.getText());
+                said = true;
+            }
+            else if (text.getHint() != null && text.getHint().length() > 0)
+            {
+                out.append("\n  (").append(text.getHint()).append(")");
+                said = true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!said && description != null && description.length() > 0)
+        {
+            out.append("\n  [").append(description).append("]");
         }
         if (view instanceof ViewGroup)
         {
